When an administrator creates a user, the last step takes every entered value exactly as typed. A space before or after a logon name, often picked up by copy and paste, becomes part of the new user's data and is hard to spot on screen. Blanks at the start or end of any of the nine fields should be dropped before the user is saved, including the wide and non-breaking spaces some locales and sources produce. Spaces inside a value must stay, and an entry of only blanks should count as empty.

The last step of the create-user flow pulls nine values out of the previous dialog, and each one is simply the widget's `getValue()` result assigned to a local variable. Nothing happens to the text between the widget and the variable. Whatever the administrator typed or pasted is what the `UserModelObject` is built from and what `save()` then works with.

That is awkward mostly for the logon name. If someone pastes " jsmith " with a space on each side, `logonName` is that eight-character string, and it goes on into the new user like that. The success message CODWI9948I takes the logon name from the model, but a stray space in a rendered page is practically invisible, so the confirmation gives no hint. The person would then probably fail to log in with "jsmith", and a duplicate check in the database would probably treat the two spellings as different names. Padding in the other fields is less harmful, but it still makes for untidy searching and sorting.

I want the cleaning to happen where the values are read, because that is the one point all nine pass through before the model exists. The comment there already says the first, last and logon names are needed up front by the constructor, so cleaning later through setters would be too late for those three or would mean doing it twice. It could be argued that the widgets should do this themselves, but `TextField`, `MailField` and `PhoneNumberField` are common classes probably used by many other dialogs, and changing them would alter input handling far beyond user creation.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The dialogs are built for the session's locale, and an administrator using a Japanese input method can easily leave an ideographic space, U+3000, after a name; text copied from a web page often carries U+00A0. `trim()` leaves both in place. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I accept a character as a blank if either says yes. Two short loops that move a start and an end index inward are enough, and they need no new import.

With " jsmith ", the start index moves to 1 and the end index to 7, giving "jsmith". A last name of "Tanaka" followed by U+3000 has seven characters today and would keep all seven under `trim()`; with the new helper it comes out as the six letters. "Anna Maria" is untouched, since both loops stop at the first character that is not a blank, so the space in the middle is never examined.

Two edge cases need a decision. A field may hold `null` if it was never filled in; I cannot rule that out from here, and today such a value is assigned without complaint, so the helper hands `null` back as `null`. An entry of three spaces runs the start index up to the end and yields an empty string. For optional fields that is clearly right. For a mandatory name it means an empty value where a blank one went before; whether the earlier step already rejects such input still has to be checked, but a user called "   " is no more useful than one with no name.

Nothing changes for the code that wires this action up. Both front ends create it with the no-argument constructor, and that stays as it is. What an administrator can notice is that the saved values, and the logon name in the success message, no longer carry outer blanks. Users who already exist with padded names are not affected, because this step only creates new ones.

A test should feed a dialog with padded values in all nine fields and check that the model receives the clean ones, so that no single field is forgotten. It should also pin down U+3000 and U+00A0 at either end, an inner space that survives, an all-blank entry that becomes empty, a `null` that stays `null`, and a value without padding that comes through equal to what was entered.

@@ -1,6 +1,7 @@
 /*
- * Final step of the create-user flow. It reads the nine fields from the previous dialog and builds
- * a new UserModelObject bound to the session customer's id. It saves that model and returns a new
+ * Final step of the create-user flow. It reads the nine fields from the previous dialog, drops the
+ * blanks around each value and builds a new UserModelObject bound to the session customer's id. It
+ * saves that model and returns a new
  * administration dialog with the outcome. A save failure is turned into a warning only for
  * specific pairs of error code and whether the model has an id; anything else is rethrown. The
  * close button leads back to HtmlUsersFirst.
@@ -62,16 +63,17 @@
         adf.setButtonReply(outDialog, "close", "HtmlUsersFirst");
 
         // All values are read before the model is built, because the constructor needs the first,
-        // last and logon names up front.
-        String lastName = ((TextField) userDialog.getWidget("lastName")).getValue();
-        String logonName = ((TextField) userDialog.getWidget("logonName")).getValue();
-        String firstName = ((TextField) userDialog.getWidget("firstName")).getValue();
-        String middleName = ((TextField) userDialog.getWidget("middleName")).getValue();
-        String employeeNumber = ((TextField) userDialog.getWidget("employeeNumber")).getValue();
-        String emailAddress = ((MailField) userDialog.getWidget("emailAddress")).getValue();
-        String location = ((TextField) userDialog.getWidget("location")).getValue();
-        String faxInfo = ((PhoneNumberField) userDialog.getWidget("faxInfo")).getValue();
-        String phoneNumber = ((PhoneNumberField) userDialog.getWidget("phoneNumber")).getValue();
+        // last and logon names up front. Blanks around a value are never meant, so they are dropped
+        // here, before any value reaches the model.
+        String lastName = stripBlanks(((TextField) userDialog.getWidget("lastName")).getValue());
+        String logonName = stripBlanks(((TextField) userDialog.getWidget("logonName")).getValue());
+        String firstName = stripBlanks(((TextField) userDialog.getWidget("firstName")).getValue());
+        String middleName = stripBlanks(((TextField) userDialog.getWidget("middleName")).getValue());
+        String employeeNumber = stripBlanks(((TextField) userDialog.getWidget("employeeNumber")).getValue());
+        String emailAddress = stripBlanks(((MailField) userDialog.getWidget("emailAddress")).getValue());
+        String location = stripBlanks(((TextField) userDialog.getWidget("location")).getValue());
+        String faxInfo = stripBlanks(((PhoneNumberField) userDialog.getWidget("faxInfo")).getValue());
+        String phoneNumber = stripBlanks(((PhoneNumberField) userDialog.getWidget("phoneNumber")).getValue());
 
         // The customer id comes from the session's UserProfile, so the new user always belongs to
         // the customer of the logged-in session.
@@ -91,7 +93,8 @@
         SlmMessage message = null;
 
         try {
-            // After a successful save, the message takes the logon name as its single argument.
+            // After a successful save, the message takes the logon name as its single argument. It
+            // comes from the model, so it is the name without the blanks typed around it.
             userModel.save();
             message = new SlmMessage("CODWI9948I", new Object[] { userModel.getLogonName()});
         } catch (CmnException ce) {
@@ -126,4 +129,31 @@
         // Set model object to be returned
         modelObject = outDialog;
     }
+
+    /**
+     * Drops the blanks at both ends of an entered value. Unlike String.trim() this also covers
+     * the ideographic and the non-breaking space. Blanks inside the value are kept.
+     * 
+     * @param value the value as entered, may be null
+     * @return the value without surrounding blanks, or null if value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
